AdvanceSurfaceView tells its callback when the surface is created and destroyed, but never how large it is. The size the holder reports is dropped. Code that places something over the video, such as a caption or a control bar, therefore has no event to follow when the surface is resized. Let such code register for the surface's size, separately from the player's callback. It should hear each new size once, get the current size at once if it registers late, and hear 0 by 0 when the surface goes away. Existing callbacks must keep working unchanged.

The holder already delivers what is needed. SurfaceHolder.Callback passes a format, a width and a height to surfaceChanged, but the override here has an empty body, so all three values are lost. Only creation and destruction get through, because SurfaceCallback has just onSurfaceCreated and onSurfaceDestroyed. Anyone who wants to align something with the picture has no event from this class that says how large the surface has become.

The obvious route is a third method on SurfaceCallback, and I decide against it. MediaVodPlayer implements that interface with a Kotlin object, so a new abstract method would stop it compiling. A default method would avoid that, but it would still leave the wrong party holding the information. The header says there is a single SurfaceCallback and that the player uses it to attach and detach its display. An overlay that took that slot to learn the size would cut the player off from its own surface.

So the size gets its own interface, SurfaceSizeListener, with one method that takes a width and a height, and its own field. The two registrations are independent. Both MediaVodPlayer and LiveItemView call removeCallback, and that method only sets mCallback to null, so a size listener survives it. I want the setter's comment to say so, because a reader could otherwise assume that removeCallback clears everything.

The holder's surfaceChanged covers more than size, since it also fires for a change of pixel format. If I passed every call on, a listener that repositions views would sometimes do so for nothing. I therefore keep the last size in mSurfaceWidth and mSurfaceHeight and compare before notifying. Suppose the holder reports 1080 by 608, and then 1080 by 608 again with another format. Under the present lines neither call has any effect. Under the new lines the listener hears 1080 by 608 once, and the second call returns early.

The comparison has to cover both dimensions, and a change in either one must count. If the surface goes from 1080 by 608 to 1080 by 1920, the width is equal but the height is not, so the condition for returning early fails and the listener gets 1080 by 1920. Both fields are written before the listener is called, so a listener that registers another one from inside its own callback causes the new size to be replayed, not the old one.

Registering late needs care. The comment on the validity check below removeCallback already makes this point for creation: the event is not sent again for the same surface. The same holds for the size. A view that registers after the holder has reported 1080 by 608 would otherwise wait until the next resize, which may never come. The setter therefore calls the new listener at once with the stored values when both are above 0. When there is no size yet, it stays silent and the first real report arrives through surfaceChanged.

Destruction is the other half. If the stored size outlived the surface, a listener registering afterwards would be told about a surface that no longer exists. There is a second, subtler fault. A surface recreated at the same 1080 by 608 would compare equal to the stale values, and its size would go unreported. Setting the size to 0 by 0 in surfaceDestroyed solves both. It goes through the same method as a resize, so an existing listener hears 0 by 0 and can hide whatever it had placed.

In surfaceDestroyed I keep the call to mCallback first and update the size after it. The player is the one that has to let go of the surface during that event, and nothing an overlay does should delay it. The null check on mCallback stays as it is, and the size update sits outside it, because the size must be reset even when no player callback is set.

For existing callers the behaviour does not change. SurfaceCallback keeps its two methods, and removeCallback keeps its single assignment. With no size listener set, the only new work is storing two integers. Passing null to the new setter removes the listener, so I do not need a separate remove method.

One point remains for whoever uses this. The reported size is the one the holder gives, which normally matches the view's own size but would differ if somebody set a fixed size on the holder. The interface comment should therefore say that the numbers come from the holder. The header and the class comment also need a sentence each, since they describe what the class forwards and would otherwise omit the size.

A test can drive the holder callback directly with a recording listener. It should pin down that a repeated 1080 by 608 is delivered once, that a change in height alone is delivered, and that destruction delivers 0 by 0 after onSurfaceDestroyed has run. It should also check that the same size is delivered again after destruction, that a late listener receives the current size immediately, and that one registered with no surface receives nothing. A last case should call removeCallback and confirm that the size listener still hears the next resize.

@@ -2,7 +2,10 @@
  * Forwards its holder's surface creation and destruction to a single SurfaceCallback, which
  * MediaVodPlayer uses to attach and detach its player's display. The holder callback is registered
  * once, in the constructor, so setting or removing a SurfaceCallback only changes who receives the
- * events. Video size and scale mode go to MeasureHelper, and a layout pass is requested only when
+ * events. The size of the surface goes to a separate SurfaceSizeListener, each time it differs from
+ * the size last reported, and as 0 by 0 once the surface is destroyed.
+ *
+ * Video size and scale mode go to MeasureHelper, and a layout pass is requested only when
  * it reports a change. onMeasure uses MeasureHelper's size when it measures, otherwise the
  * standard SurfaceView measuring.
  */
@@ -16,8 +19,8 @@
 import com.renvazo.live.player.model.VideoScaleMode;
 
 /**
- * The surface a player draws on; sized to the video by MeasureHelper, and telling the player
- * when its surface comes and goes.
+ * The surface a player draws on; sized to the video by MeasureHelper, telling the player when
+ * its surface comes and goes, and telling a size listener how large that surface is.
  */
 public class AdvanceSurfaceView extends SurfaceView {
 
@@ -27,8 +30,24 @@
         void onSurfaceDestroyed(SurfaceHolder holder);
     }
 
+    /**
+     * Told the size of the surface, for views that have to line up with the picture. Kept apart
+     * from SurfaceCallback, whose single slot belongs to the player.
+     */
+    public interface SurfaceSizeListener {
+        /**
+         * Width and height are in pixels, as the holder reports them. Both are 0 once the
+         * surface is destroyed.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     private final MeasureHelper mMeasureHelper = new MeasureHelper(this);
     private SurfaceCallback mCallback;
+    private SurfaceSizeListener mSizeListener;
+    // The size last reported by the holder; both are 0 while there is no surface.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private final SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -39,6 +58,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            updateSurfaceSize(width, height);
         }
 
         @Override
@@ -46,6 +66,9 @@
             if (mCallback != null) {
                 mCallback.onSurfaceDestroyed(holder);
             }
+            // After the player has let go of the surface. Forgetting the size also makes sure that
+            // a new surface of the same size is reported again.
+            updateSurfaceSize(0, 0);
         }
     };
 
@@ -66,6 +89,30 @@
 
     public void removeCallback() {
         mCallback = null;
+    }
+
+    /**
+     * Sets the one listener for the surface's size, or removes it when null. A listener that
+     * arrives while the surface has a size gets that size at once, since the holder does not send
+     * it again. removeCallback leaves this listener in place.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        mSizeListener = listener;
+        if (listener != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    private void updateSurfaceSize(int width, int height) {
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            // The holder also reports changes of pixel format, which leave the size as it was.
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mSizeListener != null) {
+            mSizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     /**
